The sales report tests check a few hand-picked numbers, but most of what the data table at the top of the suite describes is never compared with the screens. Only the first row of today's daily list is clicked through to its detail. Daily totals are checked for two small ranges only, and a range of more than a month is never tried. The sale detail is checked for one cash sale only. The suite should check every row of today's list, dashboard ranges of any width, and each payment mode on the detail screen, all against the data table. Then a change to the data or to a screen shows up in more than one hand-written figure.

The suite keeps a table, `SALES`, holding client A's sales as day offset, payment mode, total and tax. Only `assertMonth` reads it. It walks the table, keeps the sales of one month, and compares count, per-mode sums, tax and total with the month's total row. Every other test uses literals worked out by hand from the same data, such as "346.50" for today and "273.00" for two days back through yesterday. The table and those literals describe the same sales, but only the monthly screen is checked against the table.

The daily sales screen has three gaps. `dailySalesOfTodayFromTheMenuOpenTheirDetail` lays out row 0 only, reads "#S-1", clicks it and expects the id ending in 0001. Nothing shows that the second and third rows carry their own invoice number and amount, or that clicking them opens the right sale. A row holder that reused one sale for every position would still pass.

The range logic has a similar gap. `dailySalesTakeTheDashboardRangeOrTheSaleDay` feeds the `dates` JSON once, for a two-day window. The other two cases pass `fromDateTime` and `toDateTime` directly. No range reaches back to the -40, -100 or -150 sales. So nothing checks that a long dashboard range still adds up, or that a boundary day is counted once.

The detail screen is tested only with S-1, a cash sale, plus a check that S-4 also shows "Cash" on the way back from a notification. Card and credit sales never reach `tvSdPayMode`, and no sale other than S-1 has its tax and total checked.

I want one source of truth, so the new cases compute their expectations from `SALES` and do not add more hand-worked literals. To do that I need to tie table rows to invoice numbers. From what the file already asserts: S-1 is the 84-cash sale of today with id ...0001. S-4 is a cash sale of yesterday with id ...0004, the only day -1 row. The day book calls S-5 a credit sale in the range reaching back five days, which is the `{-2, 3, 210, 10}` row. The day book also lists S-3, S-2, S-1 as today's sales, and the table holds three day-0 rows. So the first five rows are S-1 to S-5 in order, and S-n's id ends in n, zero padded. I do not extend this beyond row five. The sales list test shows S-7 at 50.00 for a receive payment, which does not match the seventh row's 105. That amount is probably the paid part or a sale outside the table, and I will not guess. I note the mapping in the comment above `SALES`, limited to the first five rows.

Three small helpers serve the new cases. `saleId(number)` formats the twelve-digit last group with `%012d`, so 4 gives "00000008-0000-4000-8000-000000000004", the same literal the notification test uses. `money(amount)` takes over the `String.format(java.util.Locale.US, "%,.2f", …)` call from `assertMonth`, together with its comment about 1270.5 reading "1,270.50", so the monthly check and the new checks format amounts one way. `dashboardRange(from, to)` builds the same four-key `dates` map that the existing test builds inline, as the dashboard hands it to the pie chart, and returns an intent with `isSales` set. I leave the existing test's inline map alone. It already pins that path with literals, and rewriting it would gain nothing.

I considered refactoring `assertMonth` into a general "sum the table over a predicate" helper shared with the daily ranges. The monthly version sums five columns and the daily one needs only count and total, so a shared helper would need an extra parameter to say which columns to keep. A short loop inside the new test reads more plainly. The only shared piece is the number format, and `money` covers that.

The range test loops over offset pairs, each from and to inclusive: {0, 0}, {-1, 0}, {-2, -1}, {-3, -3}, {-45, -1}, {-120, -41} and {-200, 0}. Each pair is chosen for a reason. {0, 0} must give 3 and "346.50", the figure the menu test already pins. {-1, 0} crosses midnight into yesterday and gives 4 sales and 84 + 52.5 + 210 + 63 = 409.50. {-2, -1} repeats the existing dashboard case, 2 and "273.00". {-3, -3} is an empty day given through the `dates` path rather than the direct extras, so the empty state must show there as well. {-45, -1} takes in the -40 sale for 3 sales and 693.00. {-120, -41} has -41 as its upper edge, one day past the -40 sale, so the screen is tested on leaving out a sale just outside the range. It should give exactly the -100 sale, 1 and "105.00". {-200, 0} covers everything, 8 sales and 1270.5. Formatted the way the monthly and day-book totals are, that is "1,270.50". The daily screen probably uses the same formatter. Today's figures are all under a thousand, so they cannot tell the difference, and this range pins it.

For each range the test asserts four things: the count text, the total text via `money`, the adapter's item count via `items`, and the visibility of `tvItemwiseStockError`, visible only when the count is zero. Each message carries the two ISO dates, so a failure names its range. `open` calls `settle`, which waits on the latest dialog. Each new activity shows its own progress dialog, so opening activities one after another in a loop is safe, as the existing test already does three times.

The row test opens today's list and expects three adapter items. For each position it lays the row out with `row`, reads the invoice number and parses n from after "#S-". It then checks that table row n - 1 has day offset 0 and that the row's `tvAmount` equals `money` of its total. Last it clicks the row and expects `assertOpensSale` with `saleId(n)`. The row's own text decides which sale to expect, so the test does not depend on list order. The day book lists today newest first while the daily list shows S-1 first, and I do not want that difference baked in. The invoice numbers seen are sorted and must equal "#S-1", "#S-2", "#S-3", so a repeated or missing sale fails. `getNextStartedActivity` pops one intent per call, so each click is matched to its own intent.

The detail test opens S-1 to S-5 in turn. It expects "#S-n" in `tvSdSalesNum`, the mode name from the table's payment column in `tvSdPayMode` (mode 1 "Cash", 2 "Card", 3 "Credit"), and `money` of tax and total in `tvSdVat` and `tvSdTotal`. For S-2 that means "Card", "2.50" and "52.50". For S-5 it means "Credit", "10.00" and "210.00". A cash or card sale is settled when made, so its `tvSdBalance` must read "0.00", as the existing S-1 test states for cash. A credit sale's balance may be reduced by receipts such as R-1 in the day book, so I do not assert it.

No existing check becomes looser. The S-1 detail test, the notification test and the literal daily figures all stay. Moving the format call into `money` leaves `assertMonth` asserting exactly the same strings. The only comment that changes is the one above `SALES`, which gains the invoice mapping. The format comment moves with the format call. No import is needed: `java.util.Locale` is already written fully qualified, and `ArrayList`, `Arrays`, `Gson`, `HashMap` and `List` are imported. `List.sort(null)` sorts strings in natural order.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportsTest {
 
-    // client A's sales in test-data.json: day offset, payment mode, total, tax
+    // client A's sales in test-data.json: day offset, payment mode, total, tax. The first five
+    // rows are invoices S-1 to S-5 in order, with the ids given by saleId.
     private static final double[][] SALES = {{0, 1, 84, 4}, {0, 2, 52.5, 2.5}, {0, 3, 210, 10}, {-1, 1, 63, 3},
             {-2, 3, 210, 10}, {-40, 3, 420, 20}, {-100, 3, 105, 5}, {-150, 3, 126, 6}};
 
@@ -56,6 +57,26 @@
         // ISO yyyy-MM-dd, the prefix of the app's date-time strings and of each summary row's
         // date.
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    private static String saleId(int number) {
+        // Sale S-n has the id whose last group is n, zero padded to twelve digits.
+        return String.format(java.util.Locale.US, "00000008-0000-4000-8000-%012d", number);
+    }
+
+    // US grouping with two decimals, so 1270.5 reads "1,270.50".
+    private static String money(double amount) {
+        return String.format(java.util.Locale.US, "%,.2f", amount);
+    }
+
+    // as DashboardFragment hands a range of day offsets, both inclusive, to the pie chart
+    private static Intent dashboardRange(int from, int to) {
+        HashMap<String, String> dates = new HashMap<>();
+        dates.put("fromDate", day(from));
+        dates.put("toDate", day(to));
+        dates.put("fromDateTime", day(from) + " 00:00:00");
+        dates.put("toDateTime", day(to) + " 23:59:59");
+        return new Intent().putExtra("dates", new Gson().toJson(dates)).putExtra("isSales", true);
     }
 
     // until the screen's request has ended (its progress dialog is gone)
@@ -109,6 +130,28 @@
     }
 
     @Test
+    public void everyDailySaleOfTodayOpensItsOwnDetail() {
+        DailySalesActivity daily = open(DailySalesActivity.class, new Intent().putExtra("isSales", true));
+        List<Object> shown = items(daily, R.id.rvDailySales);
+        assertEquals(3, shown.size());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            View sale = row(daily, R.id.rvDailySales, position);
+            String invoice = text(sale, R.id.tvInvoiceNo);
+            // "#S-n" names the sale, and row n - 1 of SALES holds it. The row's own text decides,
+            // so the list order does not matter.
+            int number = Integer.parseInt(invoice.substring("#S-".length()));
+            assertEquals(0.0, SALES[number - 1][0], 0);
+            assertEquals(money(SALES[number - 1][2]), text(sale, R.id.tvAmount));
+            sale.performClick();
+            assertOpensSale(daily, saleId(number));
+            seen.add(invoice);
+        }
+        seen.sort(null);
+        assertEquals(Arrays.asList("#S-1", "#S-2", "#S-3"), seen);
+    }
+
+    @Test
     public void dailySalesTakeTheDashboardRangeOrTheSaleDay() {
         HashMap<String, String> dates = new HashMap<>();   // as DashboardFragment hands it to the pie chart
         dates.put("fromDate", day(-2));
@@ -135,6 +178,28 @@
         assertEquals("0.00", text(daily, R.id.tvSaleTotalAmount));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.tvItemwiseStockError).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.rvDailySales).getVisibility());
+    }
+
+    @Test
+    public void dailySalesOfAnyDashboardRangeAddUpTheData() {
+        // Day offsets, both inclusive. -41 stops one day short of the -40 sale, and -200 to 0
+        // takes in every sale for a total past a thousand.
+        int[][] ranges = {{0, 0}, {-1, 0}, {-2, -1}, {-3, -3}, {-45, -1}, {-120, -41}, {-200, 0}};
+        for (int[] range : ranges) {
+            int count = 0;
+            double total = 0;
+            for (double[] sale : SALES) {
+                if (sale[0] < range[0] || sale[0] > range[1]) continue;
+                count++;
+                total += sale[2];
+            }
+            DailySalesActivity daily = open(DailySalesActivity.class, dashboardRange(range[0], range[1]));
+            String at = day(range[0]) + " to " + day(range[1]);
+            assertEquals(at, String.valueOf(count), text(daily, R.id.tvSalesNos));
+            assertEquals(at, money(total), text(daily, R.id.tvSaleTotalAmount));
+            assertEquals(at, count, items(daily, R.id.rvDailySales).size());
+            assertEquals(at, count == 0 ? View.VISIBLE : View.GONE, daily.findViewById(R.id.tvItemwiseStockError).getVisibility());
+        }
     }
 
     // the month's total row, from the data's rules
@@ -155,8 +220,7 @@
         assertEquals(String.valueOf(count), text(total, R.id.tvCount));
         int[] ids = {R.id.tvCash, R.id.tvCard, R.id.tvCredit, R.id.tvVAT, R.id.tvTotalAmt};
         for (int i = 0; i < ids.length; i++) {
-            // US grouping with two decimals, so 1270.5 reads "1,270.50".
-            assertEquals(String.format(java.util.Locale.US, "%,.2f", sums[i]), text(total, ids[i]));
+            assertEquals(money(sums[i]), text(total, ids[i]));
         }
     }
 
@@ -238,6 +302,23 @@
         // Quantity x unit price, 2 x 40 = 80. The line amount of 84.00 adds the 4.00 of VAT.
         assertEquals("2.00 x 40.00", text(line, R.id.tvQty));
         assertEquals("84.00", text(line, R.id.tvAmount));
+    }
+
+    @Test
+    public void saleDetailShowsEachPaymentModeWithItsTotals() {
+        // Payment modes 1 to 3, as in SALES.
+        String[] modes = {"Cash", "Card", "Credit"};
+        for (int number = 1; number <= 5; number++) {
+            double[] sale = SALES[number - 1];
+            SalesDetailActivity detail = open(SalesDetailActivity.class, new Intent()
+                    .putExtra("SalesID", saleId(number)).putExtra("isSales", true));
+            assertEquals("#S-" + number, text(detail, R.id.tvSdSalesNum));
+            assertEquals(modes[(int) sale[1] - 1], text(detail, R.id.tvSdPayMode));
+            assertEquals(money(sale[3]), text(detail, R.id.tvSdVat));
+            assertEquals(money(sale[2]), text(detail, R.id.tvSdTotal));
+            // Cash and card are settled at the sale. A credit sale's balance depends on receipts.
+            if (sale[1] != 3) assertEquals("#S-" + number, "0.00", text(detail, R.id.tvSdBalance));
+        }
     }
 
     @Test
